Tapping OK in the overlay permission dialog assumes that the device can open the overlay settings page for this package. Android does not guarantee that such a page exists, and on a device without it the tap crashes the app. OK should take the user to the closest settings page the device does have, preferring the current one. If no suitable page can be opened, the app should keep running, tell the user to enable the permission by hand, and not call onGranted on some later, unrelated resume. Devices that have the page must behave as they do today.

The OK handler in showPermissionDialog ends with a single startActivity call. It uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri, and nothing around the call deals with failure. The platform documentation for that action warns that a matching activity may not exist and that the caller should guard against this. When none matches, startActivity throws ActivityNotFoundException. The exception leaves a click listener on the main thread, so it normally ends the process.

There is a second problem behind the crash. The lifecycle watcher is registered on the application before startActivity runs, which is the right order for catching the return from settings. It also means that a failed launch leaves a watcher waiting for a return that will never happen. If I only caught the exception, that watcher would react to the next resume of the activity, whatever caused it. If the user had granted the permission by some other route meanwhile, onGranted would run at that moment. For the known caller, onGranted starts the floating player, so playback would float long after the tap that asked for it.

The handler therefore needs to know whether a page was opened. I put the launching into openOverlaySettings, which returns true as soon as one startActivity call succeeds and false when all of them fail. The handler keeps its order: it registers the watcher, then tries to leave. On false, it unregisters the watcher and shows a toast. To unregister from outside the anonymous class I need a reference to it, so the callbacks object becomes a local variable named watcher. Its methods do not change, and the unregister call in onActivityDestroyed still works because this refers to the same object.

There are three candidates, ordered from most to least specific. The first is exactly today's intent, so a device that supports it opens the same page as now. The second is the same action without the Uri, because a system may offer the general overlay list without accepting a package. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. That page is not dedicated to overlays, but it belongs to this app and on many systems it leads to the overlay switch. It comes last because the user has to look further there.

I considered asking the package manager first, with resolveActivity, whether each intent has a target. Since Android 11 that query is subject to package visibility rules, so it can return null for an activity that startActivity would open. Trying the launch and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception. Any other failure would point to a different fault, and hiding it would make that fault harder to find.

Take a package named com.example.app on a device that handles none of the three intents. Today the tap on OK builds the Uri package:com.example.app, startActivity throws, and the app goes down with the watcher still registered. With the new code the loop catches three ActivityNotFoundExceptions and openOverlaySettings returns false. The watcher is then removed, and the toast asks the user to enable the permission in system settings.

Now take the same package on a device that has only the general overlay list. Today this also crashes. With the new code the first intent fails, the second one opens the list, and the method returns true without trying the details page. The watcher stays registered, so when the user comes back, the permission is checked through Settings.canDrawOverlays as usual, and onGranted runs if it is now held. The fallback pages need no return handling of their own, because the watcher relies on the activity resuming and not on a result from a particular page.

For callers nothing changes in the signatures: hasFloatingPermission and showPermissionDialog keep their parameters and return types. The differences they can notice are the fallback pages, and the toast in place of a crash. The failure case does not call onGranted. The comment at the top of the file says that OK opens the overlay page for this package, so it has to describe the fallbacks and the removal of the watcher as well.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down that only the package-specific intent is started when it works, that the fallbacks follow in the stated order, and that nothing is started after the first success. The most important case is total failure: no exception escapes the click, and a later resume with the permission held does not run onGranted.

@@ -2,21 +2,25 @@
  * Checks the draw-over-other-apps permission and, on request, shows an explanation dialog built
  * from the tencent_dialog layout. Cancel only dismisses it. OK dismisses it, registers a one-shot
  * lifecycle watcher on the application, and then opens the system overlay settings page for this
- * package. When this same activity resumes, the watcher removes itself and runs onGranted only if
- * the permission is now held. If the activity is destroyed first, the watcher is removed without
- * calling back.
+ * package. Where that page does not exist, it falls back to the overlay list of all apps and then
+ * to the details page of this app. When this same activity resumes, the watcher removes itself and
+ * runs onGranted only if the permission is now held. If the activity is destroyed first, or no
+ * settings page can be opened, the watcher is removed without calling back. In the latter case a
+ * toast asks the user to enable the permission by hand.
  */
 package torravan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetec.tools.R;
 
@@ -30,6 +34,27 @@
         return Settings.canDrawOverlays(activity);
     }
 
+    /**
+     * 依次尝试：本应用的悬浮窗权限页、所有应用的悬浮窗权限列表、本应用的详情页。全部打不开时返回 false。
+     */
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the next, less specific one is tried.
+            }
+        }
+        return false;
+    }
+
     public static void showPermissionDialog(final Activity activity, final Runnable onGranted) {
         View content = View.inflate(activity, R.layout.tencent_dialog, null);
         ((TextView) content.findViewById(R.id.tx_dialog_message)).setText("悬浮播放需要开启悬浮窗权限（显示在其他应用上层），是否前往设置开启？");
@@ -38,7 +63,7 @@
         content.findViewById(R.id.tx_dialog_ok).setOnClickListener(v -> {
             dialog.dismiss();
             // 设置页不回传结果：页面回到前台时再检查一次权限
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity resumed) {
                     // Resumes of any other activity are ignored, and the identity check ties the
@@ -66,10 +91,16 @@
                     // through it the destroyed activity.
                     if (a == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
-            });
+            };
             // The watcher is registered before leaving for settings, so it is already in place for
             // the resume that happens on return.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            if (!openOverlaySettings(activity)) {
+                // The user never left for settings, so the next resume is an unrelated one and
+                // must not run onGranted.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                Toast.makeText(activity, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
